Building a RecipeItem in code today means either calling the 17-argument constructor, whose neighbouring parameters are mostly Integer, or a long run of setter statements. With the constructor, swapping two values such as the low and high heart rate, or the ready and stretch durations, still compiles and quietly stores the wrong prescription. Code that creates exercise items needs a way to set each value by name, leave unset values null as today, and produce a finished item in one expression. The existing constructors, getters and setters must keep working unchanged.

RecipeItem is a plain bean for one row of an exercise prescription. It offers three ways to get an object: the no-argument constructor that leaves every field null, a constructor that sets only id, and a constructor taking all 17 fields in declaration order. Its own comment on that constructor already warns that most neighbouring parameters are Integer, so swapped arguments still compile. Between pid and remark there are nine Integer parameters in a row, from length through sportType, and the meaning of each depends only on its position.

That is the awkward part. A call such as new RecipeItem(null, null, 5L, 30, 100, 140, 10, 5, null, 0, null, 1, "walk", null, null, null, 1) is meant to say low heart rate 100 and high heart rate 140, but the parameter order is highHeartRate then lowHeartRate, so today it stores highHeartRate 100 and lowHeartRate 140. Nothing in the class catches this; the getter comments say plainly that the two rates are stored independently and that low is never checked against high. The same trap applies to readyLength and arrangeLength, or cycle and cycleType, which sit next to each other with the same type.

The alternative a caller has today is a chain of separate setter statements on a fresh object. That is safe but verbose, and it cannot be used as a single expression, for example when filling a list or passing an item straight into an insert. So I want the readability of named values with the convenience of one expression: a small fluent builder, reached through a static builder() method and ending in build().

I considered changing the existing setters to return this so they could be chained. That would keep source compatibility for callers that ignore the result, but it breaks the bean convention that setters return void, which persistence code and reflection-based tools probably depend on, and it changes the binary signature of every setter. The class is registered with the DAO session and RecipeDbHelper deletes items by getId(), so the persistence layer clearly builds on this class; I do not want to disturb any member it may call. A separate nested builder leaves every existing constructor, getter and setter exactly as it is.

For the builder's internals I choose to let it hold a RecipeItem and forward each named method to the matching setter, rather than duplicating all 17 fields inside the builder and then calling the 17-argument constructor. Duplicating the fields would reintroduce the positional call in build(), which is exactly the place where a swap can hide, and it would double the number of declarations that must stay in step with the bean. Forwarding to setters keeps one source of truth for each field.

The one subtlety with holding an instance is reuse. If build() simply returned the held item, further calls on the same builder would keep mutating an object the caller already owns. To avoid that, build() hands over the current item and replaces it with a fresh new RecipeItem(), so every build() returns a distinct object and the builder starts empty again. I will document that behaviour on the Builder class so nobody expects values to carry over between builds.

Unset values must behave as they do today: a field that the builder never touches stays null, exactly as with the no-argument constructor, since the held item starts from that constructor. No defaults are introduced and no validation is added; in particular the builder does not reorder or compare the heart rates, because the class deliberately does not do that and changing it would alter what gets stored. The builder's method names follow the field names one for one, including the odd ones such as fid, rpe and orderID, so the mapping is obvious and no new vocabulary appears.

With the builder, the example above becomes RecipeItem.builder().pid(5L).length(30).lowHeartRate(100).highHeartRate(140).readyLength(10).arrangeLength(5).cycle(0).sportType(1).remark("walk").orderID(1).build(). The result has lowHeartRate 100 and highHeartRate 140 whichever order the calls come in, and id, fid, times, cycleType, sportItem, doTimes and rpe are null. Calling the builder with nothing set gives an item whose fields are all null, the same as new RecipeItem().

The Builder constructor is private so that the only entry point is RecipeItem.builder(), which keeps call sites uniform. The builder is a static nested class, so it carries no reference to an enclosing instance; it does not need to be Serializable, since only the built RecipeItem is ever stored or passed around.

Some comments have to follow. The 17-argument constructor's comment should still state the swap risk, note that the constructor remains for existing callers, and point new code to builder(). The file header describes how objects start out; I add a sentence there saying the builder is the preferred way to set several fields at once and that unset fields stay null. The setPid comment tells callers to set pid before insertRecipeItem; it should mention that setting it through the builder is equivalent, because forgetting pid is the mistake that leaves an item unlisted and undeleted under its header.

Nothing else moves. The getters' remarks about heart rates and about orderID not being used for sorting stay true, because the builder only calls the same setters. Serialization of RecipeItem is unaffected since no field is added to the bean itself.

A test should pin down that each builder method lands in the field of the same name, ideally by setting every field to a distinct value and reading all 17 back through the getters; that the two heart rates keep their named meaning regardless of call order; that fields left unset are null; and that two consecutive build() calls on one builder return different objects, the second with all fields null.

@@ -2,7 +2,8 @@
  * One detail row of an exercise prescription: durations, heart-rate limits, repeat and cycle
  * settings, and a description of the exercise item. pid holds the id of the owning RecipeData row,
  * and RecipeDbHelper finds and deletes items through it. All fields use boxed types, so any can be
- * null, and a new object starts with every field null.
+ * null, and a new object starts with every field null. To set several fields at once, prefer
+ * RecipeItem.builder(), which names each value; fields it does not set also stay null.
  */
 package com.tortenix.cr.model.gbean;
 
@@ -89,8 +90,16 @@
     }
 
     /**
+     * Starts an empty builder that sets fields by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes 17 arguments in field order. Most neighbouring parameters are Integer, so swapped
-     * arguments still compile.
+     * arguments still compile. Kept for existing callers; new code should prefer
+     * {@link #builder()}, which names every value it sets.
      */
     public RecipeItem(Long id, Integer fid, Long pid, Integer length, Integer highHeartRate, Integer lowHeartRate,
                       Integer readyLength, Integer arrangeLength, Integer times, Integer cycle, Integer cycleType,
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Set this before insertRecipeItem so the row is listed under its header and deleted with it.
+     * Set this (or Builder.pid) before insertRecipeItem so the row is listed under its header and
+     * deleted with it.
      */
     public void setPid(Long pid) {
         this.pid = pid;
@@ -330,4 +340,108 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Sets fields by name instead of by position. Fields that are not set stay null, as with the
+     * no-argument constructor. Each call to build() returns a new RecipeItem and leaves the
+     * builder empty again.
+     */
+    public static class Builder {
+
+        private RecipeItem item = new RecipeItem();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            item.setId(id);
+            return this;
+        }
+
+        public Builder fid(Integer fid) {
+            item.setFid(fid);
+            return this;
+        }
+
+        public Builder pid(Long pid) {
+            item.setPid(pid);
+            return this;
+        }
+
+        public Builder length(Integer length) {
+            item.setLength(length);
+            return this;
+        }
+
+        public Builder highHeartRate(Integer highHeartRate) {
+            item.setHighHeartRate(highHeartRate);
+            return this;
+        }
+
+        public Builder lowHeartRate(Integer lowHeartRate) {
+            item.setLowHeartRate(lowHeartRate);
+            return this;
+        }
+
+        public Builder readyLength(Integer readyLength) {
+            item.setReadyLength(readyLength);
+            return this;
+        }
+
+        public Builder arrangeLength(Integer arrangeLength) {
+            item.setArrangeLength(arrangeLength);
+            return this;
+        }
+
+        public Builder times(Integer times) {
+            item.setTimes(times);
+            return this;
+        }
+
+        public Builder cycle(Integer cycle) {
+            item.setCycle(cycle);
+            return this;
+        }
+
+        public Builder cycleType(Integer cycleType) {
+            item.setCycleType(cycleType);
+            return this;
+        }
+
+        public Builder sportType(Integer sportType) {
+            item.setSportType(sportType);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            item.setRemark(remark);
+            return this;
+        }
+
+        public Builder sportItem(String sportItem) {
+            item.setSportItem(sportItem);
+            return this;
+        }
+
+        public Builder doTimes(Integer doTimes) {
+            item.setDoTimes(doTimes);
+            return this;
+        }
+
+        public Builder rpe(String rpe) {
+            item.setRpe(rpe);
+            return this;
+        }
+
+        public Builder orderID(Integer orderID) {
+            item.setOrderID(orderID);
+            return this;
+        }
+
+        public RecipeItem build() {
+            RecipeItem built = item;
+            item = new RecipeItem();
+            return built;
+        }
+    }
+
 }
